Pausing the dialog queue loses work. A task submitted during a pause is silently dropped. A dialog that is dismissed or completed during a pause stays at the head, so after the queue resumes nothing follows it. Requests to show the next dialog are forgotten too.

A pause should only delay dialogs. While paused, submitted tasks should join the queue in their usual place and finished ones should leave it, but nothing should start. When a screen clears `paused`, the task whose turn came during the pause should start at once, and any exception from that start should reach the resuming code. Behaviour without a pause must stay the same.

The `paused` flag is meant to let a screen hold the queue back for a while and release it later. In the present code it does more than that: `submit`, `dismissCurrent`, `completeCurrent` and `showNext` all begin with the same `if (paused) return`. That guard skips the start of a dialog, but it also skips the bookkeeping that should happen regardless of whether anything may appear on screen.

For `submit`, the consequence is a lost task. The caller gets no return value and no exception, so it cannot know that its dialog will never be shown. For `dismissCurrent` and `completeCurrent` the consequence is arguably worse. They report that something has already happened, namely that the head is finished, and the early return throws that report away. The finished task stays at the head, and since `paused` is a plain property, clearing it does nothing to catch up.

Take an empty queue, `paused` set to true, and a `canSkip` task N passed to `submit`. Today the method returns at the guard, the queue stays empty, and setting `paused` back to false changes nothing. With the new lines, `indexOfFirst` gives -1, so the target index is the queue size, which is 0. N is added at 0, it is its turn, and because the queue is paused N is held. Clearing `paused` then starts N.

Now take a queue with A started and a `canSkip` task B behind it, paused, and let A call `dismissCurrent`. Today A is never polled. After the pause, `showNext` finds a started head and does nothing, so B waits until some other call happens to remove A. With the new lines A is polled straight away, B becomes the head and is held, and resuming starts B.

The principle I settle on is that a pause suppresses only `start()`. Apart from the setter of `paused`, every place that starts a task goes through one private function, which either starts the task or remembers it while `paused` is set. The queue itself keeps changing as if there were no pause. One remembered task is enough, because only the head may ever start, and a later turn simply replaces an earlier one.

The alternative I consider is to record the calls made during a pause and replay them on resume. It is appealing because the four methods would hardly change. However, `tasks` would then be wrong for the whole pause: it would still contain finished tasks and lack the submitted ones. `RecommendPlayerFragment` reads `tasks`, probably to avoid queueing the same kind of task twice, so an accurate list matters there. Replaying could also start several dialogs in quick succession, whereas holding the head starts at most one.

The held task can go stale. If B is held and a second `dismissCurrent` arrives before the pause ends, B is polled, and a successor that is not `canSkip` is left waiting as usual, so B is still the remembered task. On resume I therefore start the held task only if it is still the same instance as `queue.peek()` and has not started. The reference is cleared in either case, so setting `paused` to false twice cannot start the same task twice.

Insertion order needs a look as well. Suppose `showNext` is called during a pause and holds a task W that is not `canSkip`. If a `canSkip` task is then submitted, it goes in front of W, because W has not started, and it takes over the held place. That matches the existing rule that such a task goes ahead of the first waiting one. W gets its turn later through `completeCurrent` or `showNext`, exactly as any waiting task does.

In `submit` I also fold the branches together. There are two places that start the new task today, one for the empty queue and one for index 0, and both mean the same thing: nothing is ahead of it. If the missing waiting task is mapped to `queue.size`, an empty queue yields index 0 and a queue without waiting tasks yields the tail. One insertion and one turn check then cover all the cases, with the same positions and starts as before when the queue is not paused. Tasks that are not `canSkip` still go to the tail through `enqueue` and are not started there.

Threads deserve some care. `showNext` is `@Synchronized` while the other methods are not, and `paused` is only volatile. If a thread could read `paused` as true and then store its task after another thread had already resumed, that task would be stranded. So the check and the store happen under the object's lock, and so do writing the flag and taking the held task. The call to `start()` in the new function and in the setter comes after that block, so those blocks do not add a lock around the start of a dialog. `showNext` keeps holding its own lock, as it does now.

Two consequences concern whoever resumes the queue. The held task starts on the thread that clears `paused`; tasks probably show UI, so that should be the main thread, which still has to be checked at the places that resume. An exception from that start also leaves the setter, just as one from `completeCurrent` reaches its caller today. `showNext` still swallows exceptions from starts it makes itself. I do not want to swallow failures in a property setter, where they would be very hard to find.

The comment on `paused` has to change, since it says that all four methods return early. It should now state what continues during a pause and what clearing the flag does. The callers need no change: all the public names and signatures stay, and `paused` is still an ordinary assignable property.

Tests can use fake tasks that count their starts and set `started`. I would pin down both examples above, a held task that is dismissed before the resume and never starts, a submission that overtakes a held task, and a second resume that starts nothing. It is equally important to check `submit` without a pause for an empty queue, for a started head with a waiting task behind it, and for a queue with no waiting task, because that method is restructured.

@@ -18,11 +18,23 @@
         get() = queue
 
     /**
-     * Read without a lock by submit, dismissCurrent and completeCurrent; while it is set all four
-     * return early, so screens pause the queue and later resume it.
+     * While this is set no task is started from here, but the queue keeps moving: submitted tasks
+     * take their place and finished ones leave it. Clearing it starts the task whose turn came in
+     * the meantime, if there is one, on the thread that clears it.
      */
     @Volatile
     var paused = false
+        set(value) {
+            val due = synchronized(this) {
+                field = value
+                if (value) null else takeHeldTask()
+            }
+            // Outside the lock, so a slow start does not block other threads.
+            due?.start()
+        }
+
+    /** The task whose turn came while [paused] was set; a later turn replaces it. */
+    private var heldTask: OrderlyTask? = null
 
     companion object {
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DialogOrderlyTask() }
@@ -39,33 +51,21 @@
      * 提交新的任务到任务池
      */
     fun submit(dialogOrderlyTaskInterface: OrderlyTask) {
-        if (paused) {
+        if (!dialogOrderlyTaskInterface.canSkip()) { // 非 canSkip 任务放在队列尾部
+            enqueue(dialogOrderlyTaskInterface)
             return
         }
         // canSkip 的任务插到第一个未开始的非 canSkip 任务之前
-        if (dialogOrderlyTaskInterface.canSkip()) {
-            if (queue.size == 0) { // 空队列, 直接开始
-                queue.offer(dialogOrderlyTaskInterface)
-                dialogOrderlyTaskInterface.start()
-            } else {    // 寻找插入的地方
-                // A canSkip task goes ahead of the first waiting non-canSkip task, so it never
-                // jumps a started one; e.g. queue [A started, B waiting] gives [A, new, B].
-                val targetIndex = queue.indexOfFirst { task -> !task.canSkip() && !task.started }
-                if (targetIndex >= 0) {
-                    queue.add(targetIndex, dialogOrderlyTaskInterface)
-                    // Only index 0 means nothing is running ahead, so only then does the new task
-                    // start at once.
-                    if (targetIndex == 0) {
-                        dialogOrderlyTaskInterface.start()
-                    }
-                } else {
-                    // No waiting non-canSkip task exists, so the task waits at the tail and starts
-                    // later through dismissCurrent or completeCurrent.
-                    queue.offer(dialogOrderlyTaskInterface)
-                }
-            }
-        } else {       // 其余任务放在队列尾部
-            enqueue(dialogOrderlyTaskInterface)
+        // It never jumps a started one; e.g. queue [A started, B waiting] gives [A, new, B].
+        // Without a waiting non-canSkip task it goes to the tail, which is index 0 if the queue
+        // is empty.
+        val waitingIndex = queue.indexOfFirst { task -> !task.canSkip() && !task.started }
+        val targetIndex = if (waitingIndex >= 0) waitingIndex else queue.size
+        queue.add(targetIndex, dialogOrderlyTaskInterface)
+        // Only index 0 means nothing is ahead, so only then is it the new task's turn. Otherwise
+        // it starts later through dismissCurrent or completeCurrent.
+        if (targetIndex == 0) {
+            startOrHold(dialogOrderlyTaskInterface)
         }
     }
 
@@ -80,9 +80,6 @@
      * 任务出队, 下一个任务可跳过时才开始
      */
     fun dismissCurrent() {
-        if (paused) {
-            return
-        }
         // Removes the head whether or not it started; on an empty queue poll returns null and
         // nothing happens.
         queue.poll()
@@ -90,7 +87,7 @@
             // Unlike completeCurrent, a non-canSkip successor is left waiting here until showNext
             // starts it.
             if (it.canSkip()) {
-                it.start()
+                startOrHold(it)
             }
         }
     }
@@ -99,18 +96,12 @@
      * 当前任务执行完毕,直接开始下一个
      */
     fun completeCurrent() {
-        if (paused) {
-            return
-        }
         queue.poll()
-        queue.peek()?.start()
+        queue.peek()?.let { startOrHold(it) }
     }
 
     @Synchronized
     fun showNext() {
-        if (paused) {
-            return
-        }
         try {
             if (queue.size > 0) {
                 val current = queue[0]
@@ -122,7 +113,7 @@
                     // Skips tasks that already started, so repeated calls do not start the head
                     // twice.
                     if (!it.canSkip() && !it.started) {
-                        it.start()
+                        startOrHold(it)
                     }
                 }
             }
@@ -130,4 +121,27 @@
         }
     }
 
+    /**
+     * Starts the task whose turn it is, or holds it until [paused] is cleared.
+     */
+    private fun startOrHold(task: OrderlyTask) {
+        // Checked and stored under the lock, so a concurrent resume cannot miss the held task.
+        synchronized(this) {
+            if (paused) {
+                heldTask = task
+                return
+            }
+        }
+        task.start()
+    }
+
+    /**
+     * Hands out the held task once, or null if it has left the head of the queue or has started.
+     */
+    private fun takeHeldTask(): OrderlyTask? {
+        val task = heldTask
+        heldTask = null
+        return task?.takeIf { it === queue.peek() && !it.started }
+    }
+
 }
